The meter's tariff is fixed in code: the base fare, the fee per eighth of a mile, the fee per wait span and the span length cannot change without a new build. Operators need to run the meter with different tariffs. The starting Intent should be able to carry optional overrides: `EXTRA_BASE_RATE_FEE`, `EXTRA_PART_MILE_FEE` and `EXTRA_WAIT_FEE` as doubles, and `EXTRA_WAIT_SPAN` as whole seconds. Missing or invalid values keep today's rates. A later start of the running service should update the tariff, and the shown fare should follow within one meter pass. With no extras, fares must stay exactly as they are now.

Today the tariff lives in four private fields: `baseRateFee` is 3.50, `costPerPartMileFee` is 0.50, `waitFee` is 0.40 and `waitSpan` is 60 seconds. The service never reads the starting Intent: it does not override `onStartCommand`, and the default one ignores the Intent's extras. So a caller that starts the meter has no way to say which rates apply. The fields are set once when the object is built and never written again.

The same fare expression is copied at six places inside `doInBackground`: the first-start block, the stopped pass that counts a wait, the moving pass that resumes after a wait, the moving distance pass, and twice after the loop ends. Each copy computes `dCount` from `GlobalVars.tv2MeterDistance / 201.1675`, truncates it to int, multiplies by the part-mile fee, adds the base rate and adds `tv2MeterWaitTime * waitFee`. If the rates can change, the formula should exist in one place. Otherwise a later fix to one copy will drift from the others. I will put it in one private method, `calculateFare`, and call it from all six sites. Where the moving pass still needs `dCount` for its log line and `tv2SpanCount`, it keeps computing it locally. Swapping the factor order in the moving-pass product does not change the result, because floating-point multiplication is commutative.

There is an ordering problem once rates come from the Intent. `onCreate` starts the `MeterOn` task, and `onStartCommand` only runs after `onCreate` returns. The background pass can therefore compute the first fare with the built-in rates before the Intent has been read. Stationary passes do not recompute the fare unless a wait span completes, so a wrong first fare could stay on screen for a minute or more. The loop start therefore belongs in `onStartCommand`, after the tariff has been applied. `onCreate` keeps its overlay, close button and drag handling.

`onStartCommand` runs on every `startService` call, but only one loop may ever run. The class already has an unused `meterEverOn` field whose name fits exactly, so I will use it as the guard: the first start sets it and launches the task, and later starts skip the launch. If the system restarts the service stickily, the Intent is null. In that case no tariff is applied, the defaults stand, and the loop still starts, just as it does today from `onCreate`. I return `super.onStartCommand`, so the restart policy stays whatever it is now.

The rates are written on the main thread and read on the AsyncTask thread, so they become `volatile`, like `isMeterOn` already is. A changed tariff also needs to reach the fare promptly. I will add a volatile `tariffChanged` flag. `onStartCommand` sets it whenever the Intent actually changes a rate, and each pass clears it and recomputes the fare right after the first-start block. Recomputing on the background thread keeps all writes to `GlobalVars.tv2MeterFare` on the same thread. The alternative, computing on the main thread, would race with the loop. Setting the flag even before the loop has started is harmless: the first pass may compute the same fare twice. It also means a meter reopened with a new tariff, when `tv2MeterEverOn` is already true from an earlier run, shows the new fare straight away.

I need to decide how to read and validate the extras. The fees are read with `getDoubleExtra` and a default of -1, so a missing key is caught by `hasExtra` and a value of the wrong type falls to -1. Anything negative, NaN or infinite is ignored and logged, and the current value is kept. That check lives in one helper, `readFee`, used for all three fees. The span is read with `getIntExtra` and must be above zero. All four values are collected first and written only if at least one differs, so the log line and the flag reflect a real change.

Making `waitSpan` configurable exposes a hidden assumption. The moving-after-wait check uses `(waitSpan - 10) * 1000` and the after-loop check uses `(waitSpan - 30) * 1000`. Those offsets only make sense for a 60-second span. With a span of 30, the after-loop threshold becomes 0, so any elapsed time passes. With a span of 20 it goes negative. I will express both as fractions of the span: five sixths for the moving check and one half for the after-loop check. At the default span these give 50000 ms and 30000 ms, the same numbers as now. For a 30-second span they give 25000 ms and 15000 ms instead of 20000 and 0.

To keep a single pass consistent even if a start changes the span mid-pass, each pass reads `waitSpan` once into a local `spanMillis`. It uses `1000L` so the product is a long, matching `diffWait`. The after-loop section computes its threshold directly from the field, because it runs once and outside the try.

A changed span only affects how the next comparison is judged. The current baseline in `nCurrentWaitDate` is not moved. If a stop is 40 s old and the span drops from 60 to 30, the next stopped pass sees a difference above 30000 ms and counts one wait immediately. That is what the new tariff asks for. Wait counts already recorded in `tv2MeterWaitTime` are repriced at the new wait fee on the next recompute. The meter always prices from totals, never from increments, so the whole trip is charged at the current tariff. I think that is the expected behaviour for a tariff correction and simpler than splitting the fare by period.

With no extras, the numbers stay the same. For 500 m and no waits, the present lines give 2 whole spans, so 2 × 0.50 + 3.50 = 4.50. The new lines call `calculateFare` with the same field values and also give 4.50. For 0 m and 2 waits, both give 3.50 + 2 × 0.40 = 4.30. The thresholds are identical at 60 s, as shown above. Nothing visible changes for a caller that sends a plain Intent.

With extras of base 2.00, part-mile 0.30, wait fee 0.25 and span 30, the same 500 m trip with 2 waits shows 2 × 0.30 + 2.00 + 2 × 0.25 = 3.10. A stop is first counted once more than 30000 ms have passed, which at 2 s passes is near 32 s. A fee sent as an int or float extra is ignored and the old rate stays. That is why the task says the fees must be doubles.

Several comments become false and need mending. The class header says `onCreate` starts the background task. The field docs say `waitFee` is multiplied "in every fare formula", describe `baseRateFee` as the 3.50 a trip shows, and describe the span only as a length. The in-loop examples quoting 3.50, 4.30 and 4.50 remain correct at the default tariff, so I only mark them as such. The "50 s" and "30 s" notes are restated as fractions of the span. The internal `taskUpdate` text mentioning 60 is a debug note; I leave it unchanged.

The extra keys are public constants, since callers must name them. They are prefixed with the package name in the usual Android style and are new, so no stored data or server depends on them. `costPerMile` stays unused and untouched, because nothing in the fare reads it.

A test should pin down the following. A start with no extras yields 3.50 on the first pass at 0 m. A start with all four extras yields the 3.10 case above. A negative, NaN or wrong-typed fee leaves the old rate and does not set the flag. A zero span is ignored. A second start while running does not launch a second loop but does change the fare within one pass. At span 60 the moving and after-loop thresholds remain 50000 ms and 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a taxi-style fare meter as a started service that shows its figures in a floating overlay
- * window. onCreate adds the overlay, wires a close button and drag handling, then starts a
+ * window. onCreate adds the overlay and wires a close button and drag handling. onStartCommand
+ * reads any tariff extras from the starting Intent and, on the first start only, starts a
  * background task that loops every 2 seconds while isMeterOn is true. Each pass reads position and
  * speed from GlobalVars, adds the distance since the last moving fix, counts wait minutes while
  * stopped, and writes the fare back to GlobalVars. publishProgress lets the UI thread copy those
@@ -33,33 +34,54 @@
  */
 public class MeterService2 extends Service implements View.OnClickListener {
 
+    /**
+     * Optional tariff extras on the starting Intent. The three fees are doubles and the wait span
+     * is an int number of seconds; a missing, negative, non-finite or wrongly typed value keeps the
+     * current rate, and a span must be at least one second.
+     */
+    public static final String EXTRA_BASE_RATE_FEE = "com.example.procad_mobile_40.BASE_RATE_FEE";
+    public static final String EXTRA_PART_MILE_FEE = "com.example.procad_mobile_40.PART_MILE_FEE";
+    public static final String EXTRA_WAIT_FEE = "com.example.procad_mobile_40.WAIT_FEE";
+    public static final String EXTRA_WAIT_SPAN = "com.example.procad_mobile_40.WAIT_SPAN";
+
     private WindowManager mWindowManager;
     private View mFloatingView;
     private View statView;
 
     private int waitTotal = 0;
     /**
-     * Charged once per counted wait span and multiplied by GlobalVars.tv2MeterWaitTime in every
-     * fare formula.
-     */
-    private double waitFee = .40;
-    /**
-     * Wait span length in seconds; the loop compares it, times 1000, with millisecond differences.
-     */
-    private int waitSpan = 60;
+     * Charged once per counted wait span and multiplied by GlobalVars.tv2MeterWaitTime in
+     * calculateFare. The tariff fields are volatile because onStartCommand may change them while
+     * the meter loop reads them.
+     */
+    private volatile double waitFee = .40;
+    /**
+     * Wait span length in seconds; each pass compares it, times 1000, with millisecond
+     * differences, and the moving and meter-off checks use five sixths and one half of it.
+     */
+    private volatile int waitSpan = 60;
     private double costPerMile = 2.40;
     /**
      * Charged per whole span of 201.1675 m, one eighth of 1609.34 m.
      */
-    private double costPerPartMileFee = .50;
-    /**
-     * Flat part of every fare, so a trip with no distance and no wait shows 3.50.
-     */
-    private double baseRateFee = 3.50;
+    private volatile double costPerPartMileFee = .50;
+    /**
+     * Flat part of every fare, so at the default tariff a trip with no distance and no wait shows
+     * 3.50.
+     */
+    private volatile double baseRateFee = 3.50;
     private double waitCost = 0;
     private double totalCost = 0;
     private volatile boolean isMeterOn = false;
+    /**
+     * Set by the first onStartCommand that launches the meter loop; later starts only update the
+     * tariff.
+     */
     private boolean meterEverOn = false;
+    /**
+     * Set when a start changes the tariff; the next loop pass clears it and recomputes the fare.
+     */
+    private volatile boolean tariffChanged = false;
     /**
      * 0 while moving, 1 after a stopped pass has started wait timing.
      */
@@ -145,27 +167,7 @@
         mFloatingView.getLayoutParams().height = 250;
 
 
-        /////////////////////////////////////////////////////////////////////////////
-        ///////// START Meter Thread //////////////////////////////////////////////////////
-
-        try {
-
-            isMeterOn = true;
-
-            MeterOn meterOnT = new MeterOn();
-            // The view was already added above, so progress updates from this task can reach its
-            // text views.
-            meterOnT.execute("On");
-
-        }catch(Exception ex) {
-            Log.d("TripView2Meter", "------->2. Background error: " + ex.getMessage());
-        }
-
-        //////////////////////////////////////////////////////////////////////////////
-        // END Meter thread ///////////////////////////////////////////////////////
-
-
-        Log.d("TripView2Meter", "------->2. After Started");
+        // The meter loop starts in onStartCommand, once the starting Intent's tariff has been read.
 
 
 
@@ -229,6 +231,98 @@
         });
     }
 
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start may carry tariff extras; a changed tariff is applied to the fare on the
+        // loop's next pass, whether the loop is already running or about to start.
+        if (intent != null && applyTariff(intent)) {
+            tariffChanged = true;
+        }
+
+        /////////////////////////////////////////////////////////////////////////////
+        ///////// START Meter Thread //////////////////////////////////////////////////////
+
+        // Only the first start launches the loop; later starts just update the tariff.
+        if (!meterEverOn) {
+            try {
+
+                isMeterOn = true;
+                meterEverOn = true;
+
+                MeterOn meterOnT = new MeterOn();
+                // The overlay was added in onCreate, so progress updates from this task can reach
+                // its text views.
+                meterOnT.execute("On");
+
+            }catch(Exception ex) {
+                Log.d("TripView2Meter", "------->2. Background error: " + ex.getMessage());
+            }
+
+            Log.d("TripView2Meter", "------->2. After Started");
+        }
+
+        //////////////////////////////////////////////////////////////////////////////
+        // END Meter thread ///////////////////////////////////////////////////////
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the tariff extras of the starting Intent into the rate fields. Returns true when at
+     * least one rate changed.
+     */
+    private boolean applyTariff(Intent intent) {
+        double newBase = readFee(intent, EXTRA_BASE_RATE_FEE, baseRateFee);
+        double newPartMile = readFee(intent, EXTRA_PART_MILE_FEE, costPerPartMileFee);
+        double newWait = readFee(intent, EXTRA_WAIT_FEE, waitFee);
+
+        int newSpan = waitSpan;
+        if (intent.hasExtra(EXTRA_WAIT_SPAN)) {
+            int value = intent.getIntExtra(EXTRA_WAIT_SPAN, 0);
+            if (value > 0) {
+                newSpan = value;
+            } else {
+                Log.d("TripView2Meter", "Tariff extra ignored: " + EXTRA_WAIT_SPAN);
+            }
+        }
+
+        boolean changed = newBase != baseRateFee || newPartMile != costPerPartMileFee
+                || newWait != waitFee || newSpan != waitSpan;
+        if (changed) {
+            baseRateFee = newBase;
+            costPerPartMileFee = newPartMile;
+            waitFee = newWait;
+            waitSpan = newSpan;
+            Log.d("TripView2Meter", "Tariff Set - Base: " + baseRateFee + " Part Mile: " + costPerPartMileFee + " Wait: " + waitFee + " Span: " + waitSpan);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads one fee extra; a missing key, or a value that is negative, not finite or not a double,
+     * returns the current fee.
+     */
+    private double readFee(Intent intent, String key, double current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        double value = intent.getDoubleExtra(key, -1);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.d("TripView2Meter", "Tariff extra ignored: " + key);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Fare from the whole 1/8-mile spans in GlobalVars.tv2MeterDistance and the wait count in
+     * GlobalVars.tv2MeterWaitTime at the current tariff; a partial span adds nothing.
+     */
+    private double calculateFare() {
+        double dCount = (Math.abs(GlobalVars.tv2MeterDistance / 201.1675));
+        return (costPerPartMileFee * (int)dCount) + baseRateFee + (GlobalVars.tv2MeterWaitTime * waitFee);
+    }
 
     @Override
     public void onDestroy() {
@@ -292,17 +386,28 @@
                             nSpeed = GlobalVars.nSpeed;
                             nDirection = GlobalVars.nDirection;
 
+                            // The wait span is read once per pass so a tariff change mid-pass
+                            // cannot mix two spans.
+                            long spanMillis = waitSpan * 1000L;
+
                         cCount++;
 
 
                         // The first pass of a fresh meter sets the fare from whatever distance and
-                        // wait count GlobalVars already holds, e.g. 0 m and 0 waits gives 3.50.
+                        // wait count GlobalVars already holds, e.g. 0 m and 0 waits gives 3.50 at
+                        // the default tariff.
                         if (!GlobalVars.tv2MeterEverOn) {
-                                double dCount = (Math.abs(GlobalVars.tv2MeterDistance / 201.1675));
-                                GlobalVars.tv2MeterFare = (costPerPartMileFee * (int)dCount) + baseRateFee + (GlobalVars.tv2MeterWaitTime * waitFee);
+                                GlobalVars.tv2MeterFare = calculateFare();
                                 Log.d("TripView2Meter", "First Start Meter Fare: " + GlobalVars.tv2MeterFare);
                                 GlobalVars.tv2MeterEverOn = true;
 
+                        }
+
+                        // A start that changed the tariff reprices the whole trip at the new rates.
+                        if (tariffChanged) {
+                                tariffChanged = false;
+                                GlobalVars.tv2MeterFare = calculateFare();
+                                Log.d("TripView2Meter", "Tariff Changed Meter Fare: " + GlobalVars.tv2MeterFare);
                         }
                         Log.d("TripView2Meter", "Meter Is On Current Fare: " + GlobalVars.tv2MeterFare);
                         Log.d("TripView2Meter", "Current Speed: " + nSpeed);
@@ -326,20 +431,19 @@
                             Log.d("TripView2Meter", "Wait Mode Wait StartTime: " + nCurrentWaitDate + " Now: " + tW2 + "  Diff: " + diffWait);
 
                             //Now see if the wait span is completed - watch out for drift -- measure from previous calc
-                            if ( diffWait > (waitSpan * 1000)) {
+                            if ( diffWait > spanMillis) {
                                 //Add wait time here and calc/post deel
                                 Log.d("TripView2Meter", "In Wait Mode Calc -----: " + nCurrentWaitDate + " Now: " + tW2 + "  Diff: " + diffWait);
                                 taskUpdate = taskUpdate + System.getProperty("line.separator") + "Update WaitTime In 60 DiffWait is: " + diffWait;
 
                                 // One wait span counted; e.g. 2 waits and 0 m gives 3.50 + 2 *
-                                // 0.40 = 4.30.
+                                // 0.40 = 4.30 at the default tariff.
                                 GlobalVars.tv2MeterWaitTime++;
-                                double dCount = (Math.abs(GlobalVars.tv2MeterDistance / 201.1675));
-                                GlobalVars.tv2MeterFare = (costPerPartMileFee * (int)dCount) + baseRateFee + (GlobalVars.tv2MeterWaitTime * waitFee);
+                                GlobalVars.tv2MeterFare = calculateFare();
                                 Log.d("TripView2Meter", "Time Calc Fare IS: " + GlobalVars.tv2MeterFare + "   Time Count: " + GlobalVars.tv2MeterWaitTime);
-                                // With 2 s passes the check is strictly greater than 60000 ms, so
-                                // a stop starting at 0 is first counted near 62 s, and the next
-                                // near 124 s.
+                                // With 2 s passes the check is strictly greater than the span, so
+                                // at the default 60000 ms a stop starting at 0 is first counted
+                                // near 62 s, and the next near 124 s.
                                 nCurrentWaitDate = tW2;
 
                             }
@@ -358,15 +462,15 @@
                                 long diffWait = (tW2.getTime() - nCurrentWaitDate.getTime());
                                 Log.d("TripView2Meter", "Moving Wait Mode Wait StartTime: " + nCurrentWaitDate + " Now: " + tW2 + "  Diff: " + diffWait);
 
-                                // When moving resumes after a wait, a partial span over 50 s only
-                                // recalculates the fare; the wait count is not raised.
-                                if (diffWait > ((waitSpan - 10) * 1000)) {
+                                // When moving resumes after a wait, a partial span over five
+                                // sixths of the span (50 s at the default 60 s) only recalculates
+                                // the fare; the wait count is not raised.
+                                if (diffWait > spanMillis * 5 / 6) {
                                     //Recalculate and post the fare
                                     Log.d("TripView2Meter", "Moving - Wait Mode Calc -----: " + nCurrentWaitDate + " Now: " + tW2 + "  Diff: " + diffWait);
                                     taskUpdate = taskUpdate + System.getProperty("line.separator") + "-- Moving Now Update WaitTime diffWait is: " + diffWait;
 
-                                    double dCount = (Math.abs(GlobalVars.tv2MeterDistance / 201.1675));
-                                    GlobalVars.tv2MeterFare = (costPerPartMileFee * (int)dCount) + baseRateFee + (GlobalVars.tv2MeterWaitTime * waitFee);
+                                    GlobalVars.tv2MeterFare = calculateFare();
                                     nCurrentWaitDate = tW2;
                                 } else {
                                     taskUpdate = taskUpdate + System.getProperty("line.separator") + "-- Moving Now - diffWait Was Not Used: " + diffWait;
@@ -416,10 +520,11 @@
 
                                 double dCount = (Math.abs(GlobalVars.tv2MeterDistance / 201.1675));
 
-                                // Whole 1/8-mile spans only: dCount is cast to int, so a partial
-                                // span adds nothing, here as at the other fare sites. Example:
-                                // 500 m / 201.1675 = 2.49 spans, giving 2 * 0.50 + 3.50 = 4.50.
-                                GlobalVars.tv2MeterFare = ((int)dCount * costPerPartMileFee) + baseRateFee + (GlobalVars.tv2MeterWaitTime * waitFee);
+                                // Whole 1/8-mile spans only: calculateFare casts the span count to
+                                // int, so a partial span adds nothing. Example at the default
+                                // tariff: 500 m / 201.1675 = 2.49 spans, giving 2 * 0.50 + 3.50 =
+                                // 4.50.
+                                GlobalVars.tv2MeterFare = calculateFare();
                                 Log.d("TripView2Meter", "In Moving Calculation2 - Calc Count: " + dCount + "  Current Fare: " + GlobalVars.tv2MeterFare);
 
 
@@ -460,8 +565,7 @@
             // Loop has ended because isMeterOn was cleared; the fare is recomputed once from the
             // final distance and wait count.
             GlobalVars.tv2SvsRunning = 0;
-            double dCount = (Math.abs(GlobalVars.tv2MeterDistance / 201.1675));
-            GlobalVars.tv2MeterFare = (costPerPartMileFee * (int)dCount) + baseRateFee + (GlobalVars.tv2MeterWaitTime * waitFee);
+            GlobalVars.tv2MeterFare = calculateFare();
 
 
             //recalculate the fare after service is off
@@ -472,15 +576,14 @@
             Log.d("TripView2Meter", "Wait Mode Wait StartTime: " + nCurrentWaitDate + " Now: " + tW2 + "  Diff: " + diffWait);
 
             //Now see if enough time has elapsed for a count
-            if ( diffWait > ((waitSpan - 30) * 1000)) {
-
-                // Past 30 s the fare is recalculated again and the baseline moves, but the wait
-                // count is not raised.
+            if ( diffWait > waitSpan * 1000L / 2) {
+
+                // Past half a span (30 s at the default 60 s) the fare is recalculated again and
+                // the baseline moves, but the wait count is not raised.
                 Log.d("TripView2Meter", "In Wait Mode Calc -----: " + nCurrentWaitDate + " Now: " + tW2 + "  Diff: " + diffWait);
                 taskUpdate = taskUpdate + System.getProperty("line.separator") + "Meter Off Update WaitTime diffWait is: " + diffWait;
 
-                dCount = (Math.abs(GlobalVars.tv2MeterDistance / 201.1675));
-                GlobalVars.tv2MeterFare = (costPerPartMileFee * (int)dCount) + baseRateFee + (GlobalVars.tv2MeterWaitTime * waitFee);
+                GlobalVars.tv2MeterFare = calculateFare();
                 nCurrentWaitDate = tW2;
 
             }
